Some bad values passed to the render surface config builder are caught too late, reported with no explanation, or not caught at all. A null pixel format is stored and only makes build() fail, far from the call that supplied it. A null view type throws an exception without a message. A resolution scale of NaN is accepted, and a scale that is refused is not quoted in the error. Each of these should fail in the setter that receives the value, with a message saying what was wrong. Exception types and valid input should stay as they are.

Three setters in this builder handle bad input in ways that leave the caller guessing. setPixelFormat stores whatever it is given, and its own comment admits that a null only surfaces in build(), when the config constructor calls setDoubleBuffered on it. setViewType does refuse null, but with a bare NullPointerException. setResolutionScale has a proper message, but it never says which value it refused, and its condition has a hole. These are all the same problem: the error does not lead back to the argument that caused it.

The hole in setResolutionScale is the most serious one, because nothing fails there. The test is resolutionScale <= 0 || resolutionScale > 1, and every ordered comparison with NaN is false. With Double.NaN both halves are false, the throw is skipped, and NaN is stored as the scale. A scale computed as 0.0 / 0.0 from an empty size would get in this way. Whatever multiplies by it later probably ends up with a meaningless size, a long way from the mistake.

I turn the condition round so that it states what is accepted and negates it: !(resolutionScale > 0 && resolutionScale <= 1). For NaN the inner test is false, so the negation is true and the setter throws. For ordinary numbers the two forms are equivalent: 0.5 and 1.0 still pass, while 0, -1 and 1.5 still throw, and so do both infinities. Adding Double.isNaN to the old condition would also work, but a single statement of the valid range is harder to get wrong. It does look like something a reader might simplify back, so it needs a short comment explaining why it is negated.

The message keeps its present wording and gains the value at the end. Today 1.5 gives "Resolution scale should be greater than 0, and less than or equal to 1", which leaves the reader to find out what was passed. Afterwards the same call ends in ", but was 1.5", and NaN, which gives no error at all today, ends in ", but was NaN". The type stays IllegalArgumentException, so existing catch clauses still apply. Only code that compares the whole message text would notice, and that seems unlikely.

For the pixel format I considered checking in build() instead, which would tolerate a null that is replaced before building. That still reports the failure away from the faulty call, which is the very thing I want to fix. ViewFactory keeps the builder in a field, sets values on it one by one and calls build() separately, so the distance between the two can be real. Checking in the setter puts the offending call at the top of the stack trace. The cost is that setting null and then overwriting it now fails at the first step. I accept that, because null is never a usable format.

I keep NullPointerException for the pixel format. It is what calling setDoubleBuffered on null raises today, and it is what setViewType already throws, so the failure moves earlier and gains a text without changing its type. For the view type only the message is new: the same null is refused at the same point, now with "View type must not be null" instead of a null message.

All three checks run before the assignment, so a refused value leaves the previous one in place and a caller that catches the exception can go on with the builder. That is worth stating in the class comment, which also has to change because it lists the setters that validate, and the pixel format now joins them. The comment on setPixelFormat that describes null as being stored becomes false and needs rewriting too. The remaining setters go on storing what they are given.

Tests should pin down that setPixelFormat(null) throws NullPointerException from the setter itself, with its message, and that setViewType(null) now carries one. For the scale they should cover NaN, 0, -1 and 1.5 as refused with the value quoted, and 0.5 and exactly 1.0 as accepted. One further case should catch a refusal and then check that the earlier value survives, since the class comment promises it.

@@ -1,8 +1,11 @@
 /*
  * Collects render surface settings in mutable package-private fields, starting from defaults, and
  * hands itself to the RenderSurfaceConfig constructor, which copies those fields. Each setter
- * returns this so calls can be chained. Only the view type, painting hints and resolution scale
- * setters validate their input; every other value is stored as given. The builder keeps a single
+ * returns this so calls can be chained. Only the pixel format, view type, painting hints and
+ * resolution scale setters validate their input. They throw before storing anything, so a refused
+ * value leaves the previous one in place. Every other value is stored as given.
+ *
+ * The builder keeps a single
  * pixel format object. Every config built from it shares that object, and each build sets that
  * object's double-buffer flag.
  */
@@ -91,10 +94,15 @@
   }
 
   /**
-   * A null value is stored here, but build() then fails because the config constructor calls
-   * setDoubleBuffered on it.
+   * Null is refused here because the config constructor calls setDoubleBuffered on the format.
+   * Storing it would only make build() fail later, away from the call that passed the null.
+   *
+   * @throws NullPointerException if the pixel format is null
    */
   public RenderSurfaceConfigBuilder setPixelFormat(PixelFormat pPixelFormat) {
+    if (pPixelFormat == null) {
+      throw new NullPointerException("Pixel format must not be null");
+    }
     pixelFormat = pPixelFormat;
     return this;
   }
@@ -150,10 +158,14 @@
     return pixelFormat;
   }
 
+  /**
+   * Rejects null so the built config always carries a view type.
+   *
+   * @throws NullPointerException if the view type is null
+   */
   public RenderSurfaceConfigBuilder setViewType(ViewType pViewType) {
-    // Rejects null so the built config always carries a view type.
     if (pViewType == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("View type must not be null");
     }
     viewType = pViewType;
     return this;
@@ -184,11 +196,18 @@
     return this;
   }
 
+  /**
+   * The accepted range is greater than 0 and at most 1. For example, 0.5 and 1.0 pass, while 0,
+   * -1, 1.5 and NaN throw.
+   *
+   * @throws IllegalArgumentException if the scale is outside the accepted range or is NaN
+   */
   public RenderSurfaceConfigBuilder setResolutionScale(double resolutionScale) {
-    // The accepted range is greater than 0 and at most 1. For example, 0.5 and 1.0 pass, while 0,
-    // -1 and 1.5 throw.
-    if (resolutionScale <= 0 || resolutionScale > 1) {
-      throw new IllegalArgumentException("Resolution scale should be greater than 0, and less than or equal to 1");
+    // Tests for the accepted range and negates it, because every comparison with NaN is false: a
+    // test for values outside the range would let NaN through.
+    if (!(resolutionScale > 0 && resolutionScale <= 1)) {
+      throw new IllegalArgumentException(
+          "Resolution scale should be greater than 0, and less than or equal to 1, but was " + resolutionScale);
     }
     this.resolutionScale = resolutionScale;
     return this;
